The injected script always lands at the very start of the head, so it runs before the page's own head scripts and before any body element exists. A script that needs the page's globals, or that touches the page's elements directly, has to work around that timing itself. Let the caller choose where the script goes: the start of the head, the end of the head, or the end of the body. Calls that do not choose must keep today's placement, from Java as well as Kotlin. If the document lacks the chosen section, it should come back without a script.

Placement is fixed today. `injectScript` parses the HTML, looks up the `head` tag, takes the first match, calls `prependElement("script")` on it and fills the new element with a `DataNode`. None of the three parameters, `htmlContent`, `script` and `debug`, has any bearing on where the element goes. That is right for a script that must get in before the page, for example to wrap a global before anything else reads it, but it is the only arrangement on offer.

The cost is timing. A classic inline script runs as soon as the browser's parser reaches it. At the start of the head, the page's own head scripts have not run and `document.body` is still null. A script that wants to read a global the page defines, or change an element directly, has to register a listener or poll. Putting the element later in the document solves that without touching the script text.

I settle on three positions, held in a nested enum called `ScriptPosition`: `HEAD_START`, `HEAD_END` and `BODY_END`. They correspond to the three moments that matter: before the page's scripts, after its ordinary head scripts, and after its body markup has been parsed. A boolean such as "at end" could not separate the last two. A free-form CSS selector would be more flexible, but it would let a caller name an element that does not exist or that matches many times, and it is far more than this function needs. `HEAD_END` does not wait for scripts marked `async` or `defer`, so I describe it as following the existing head content and promise no more.

The new parameter goes last and defaults to `HEAD_START`, so Kotlin calls that pass two or three arguments compile as before and get the same placement. Java is the less obvious case: it ignores Kotlin defaults, so a Java caller passing all three arguments would stop compiling once a fourth appeared. I do not know of such a caller, but `@JvmOverloads` is a cheap way to keep that form, and it also gives Java a two-argument one.

The insertion becomes a `when` over the position that yields the freshly created script element, or null if the tag is not found. One safe call then appends the `DataNode`, so the script text is written in a single place for all three branches. Keeping `DataNode` matters: it holds raw data, so characters such as `<` or `&&` in the JavaScript are not escaped as they would be in an ordinary text node. The `when` is exhaustive over the enum, and its result is used, so a fourth position added later could not be forgotten there.

Take a page `<!DOCTYPE html><html><head><title>t</title></head><body><p>x</p></body></html>` and a script whose text is `go()`. The present lines give a head of `<script>go()</script><title>t</title>` and leave the body as `<p>x</p>`. The new lines give exactly that when no position is passed. With `HEAD_END` the head becomes `<title>t</title><script>go()</script>`. With `BODY_END` the head keeps only its title and the body becomes `<p>x</p><script>go()</script>`, so `go()` can find the paragraph when it runs.

A missing section needs a decision. The current code checks `headElements.size > 0` and otherwise returns the parsed document with nothing inserted. I follow the same rule for every position, with `first()` returning null on an empty match. The realistic case is a frameset page, which has no body, so `BODY_END` probably finds nothing there. Falling back to the head would run a script written for a finished body at a moment when there is none, which is worse than not running it, so the function comment states the rule.

One limit stays, and the header comment already admits it: the script text is cached once, and later calls reuse it whatever name they pass. The position therefore moves that one script around; it does not allow a different script per position. Loading separate scripts would change what existing calls receive, so I leave it alone. The header's opening sentence does need correcting, because it says the script always goes at the start of the head.

A test should set `cachedScript` to a short text, which avoids the assets, and inject it into the page above once per position. It should check the order of the children in head and body, and that the default call equals an explicit `HEAD_START`. A script containing `a < b && c` should come out unescaped at each position, and a frameset page with `BODY_END` should come back with no script element.

@@ -1,6 +1,7 @@
 /*
- * Inserts a script element holding JavaScript text at the start of an HTML5 document's head, and
- * returns the input unchanged on any failure. The script text is loaded once and kept in
+ * Inserts a script element holding JavaScript text into an HTML5 document, and returns the input
+ * unchanged on any failure. The script goes at the start of the head unless the caller picks
+ * another ScriptPosition. The script text is loaded once and kept in
  * cachedScript. With debug it is first read as a file under external storage; otherwise, or when
  * that read gives nothing, it comes from the app assets. Later calls reuse the cached text
  * whatever script name they pass.
@@ -18,13 +19,38 @@
 object HtmlScriptInjector {
 
     /**
+     * Where the script element is placed in the parsed document.
+     */
+    enum class ScriptPosition {
+        /** Before all existing head content. */
+        HEAD_START,
+
+        /** After all existing head content, so behind the page's ordinary head scripts. */
+        HEAD_END,
+
+        /** After all existing body content, so the elements before it are already parsed. */
+        BODY_END
+    }
+
+    /**
      * Shared by all calls and not reset by this object; the first successful load sets it.
      */
     var cachedScript: String? = null
     /**
-     * 注入 Js 脚本到 HTML 的 <head> 中。
+     * 注入 Js 脚本到 HTML 中，默认放在 <head> 的最前面。
+     *
+     * position only decides where the script element goes, not which script text is used. When the
+     * document has no tag for the chosen position, no script is inserted.
+     *
+     * JvmOverloads keeps the form without a position available to Java callers.
      */
-    fun injectScript(htmlContent: String, script: String, debug: Boolean = false) = runCatching {
+    @JvmOverloads
+    fun injectScript(
+        htmlContent: String,
+        script: String,
+        debug: Boolean = false,
+        position: ScriptPosition = ScriptPosition.HEAD_START
+    ) = runCatching {
         // 只处理 HTML5 文档
         if (!htmlContent.startsWith("<!DOCTYPE HTML>", true)) {
             // The check ignores case but needs the doctype at index 0, so leading whitespace or a
@@ -46,14 +72,18 @@
         // 解析 HTML 文档，但不修改格式
         val jsoup = HtmlUtils.parse(htmlContent)
         jsoup.outputSettings().prettyPrint(false)
-        // 获取 <Head> 标签
-        val headElements = jsoup.getElementsByTag("head")
-        if (headElements.size > 0) {
-            val head = headElements[0]
+        // 按指定位置创建 <script> 标签，找不到对应标签时为 null
+        val scriptElement = when (position) {
             // prependElement places the script before any existing head children, so it runs ahead
             // of other head scripts.
-            head.prependElement("script").appendChild(DataNode(finalScript))
+            ScriptPosition.HEAD_START ->
+                jsoup.getElementsByTag("head").first()?.prependElement("script")
+            ScriptPosition.HEAD_END ->
+                jsoup.getElementsByTag("head").first()?.appendElement("script")
+            ScriptPosition.BODY_END ->
+                jsoup.getElementsByTag("body").first()?.appendElement("script")
         }
+        scriptElement?.appendChild(DataNode(finalScript))
         jsoup.toString()
     }.getOrElse {
         if (!AppUtils.isRelease()) {
